In the stub's onTransact, every known transaction code repeats the same ending: write a no-exception reply, then return true. Codes 4 and 6 are handled identically in two separate places, and most arguments land in local variables that nothing reads. This hides the one code that does real work, and a newly added code could easily miss the reply. Please simplify the dispatch so the success ending is stated once and identical codes share their handling. Callers must notice nothing: same arguments read in the same order, same replies, and unknown codes still return false.

The switch in onTransact handles codes 3, 4, 6, 7, 8 and 9, and each of those cases closes with the same pair of statements, reply.writeNoException() and return true. That makes six copies of one rule: a known code whose arguments have been read gets a no-exception reply and reports itself handled. Nothing in the structure says this is a rule. A reader has to compare the six endings to find out that they agree, and whoever adds a seventh code has to remember to copy both statements.

The second source of noise is the locals. In codes 9, 4, 6, 3 and 7 the unmarshalled value is cast, given a name such as other, status, extra or account, and then never used. Only code 8 does something with what it reads: it posts a SubchannelTask built from host and result to host.handler. With every case having the same shape, that difference is easy to miss, and the unused names suggest that some handling has been forgotten. Codes 4 and 6 go further and are the same body twice, a single Status read followed by the common ending.

I want the success ending to sit once, directly after the switch. Each known case reads its arguments, does its work if it has any, and breaks. The default case keeps its own return false, so the only way to reach the shared ending is through a known code. This fits because the cases already differ only in what comes before the ending, and it needs no new method or type.

I considered pulling each case into a method of its own, or driving the reads from a table of creators by code. Both cost more than they give here. Five of the six codes need one or two reads, so separate methods would add more text than they save, and a table would still need an exception for code 8 and would hide the argument order of codes 3 and 7. Keeping the switch leaves each code's argument list readable where it is dispatched.

The reads themselves have to stay, even where the value goes nowhere. ParcelHelper.readTyped takes its data from the incoming parcel, and a malformed argument probably makes it throw. Dropping an unused read could therefore turn a failing call into a successful one. So I call readTyped as a plain statement with the same CREATOR, and leave a short comment above the switch saying that these reads are deliberate. The casts go with the locals; since each one names the class that owns the CREATOR passed in, I expect none of them could ever have failed. For codes 3 and 7 the two reads keep their order, because the second starts wherever the first leaves the parcel.

Take a call with code 6 carrying a Status. At present it enters its own case, reads the Status into status, writes the no-exception reply and returns true. Afterwards code 6 shares a label with code 4, reads a Status through the same creator, breaks, and meets the same write and the same true. Code 4 gives the same result on both sides, so two codes with one meaning in this stub now have one body.

Now take code 5, which has no case. Today it falls to default and returns false with no writeNoException call from the switch. That must not change, and it is the main risk in this design: if default were to break as well, an unknown code would be answered as a success. Keeping return false inside default prevents this, and I extend the comment there to say that no reply is written, since that is now a reason for the early return. The system codes that comment mentions take the same path.

Code 8 deserves care about order. The cast of this to ServiceCallbackHost and the post both come before the reply today, and they still do, because the shared ending runs only after the break. If the cast throws, control leaves the method before any reply is written, as it does now. Its case keeps its braces, since result and host are still real locals that want a scope; the other cases no longer declare anything, so they lose theirs. The same reasoning covers a read that throws in any case: the exception leaves the switch and the ending is never reached.

A test should pin the outcome per code rather than the structure. For each of 3, 4, 6, 7, 8 and 9 it should send well-formed arguments and check that the call returns true and that the reply holds a no-exception header. For code 8 it should also check that exactly one task is posted to the handler. For code 5 it should check for false and an empty reply. A case for code 3 whose second argument cannot be read would be worth having too, to confirm that the failure still surfaces instead of becoming a successful reply.

@@ -34,18 +34,18 @@
       data.enforceInterface(getInterfaceDescriptor());
     }
 
+    // Each known code reads its arguments in order, then breaks to the shared reply below the
+    // switch. Arguments that nothing acts on are still read, so a read that throws still fails the
+    // call.
     switch (code) {
-      case 9: {
-        ParcelableOther other = (ParcelableOther) ParcelHelper.readTyped(data, ParcelableOther.CREATOR);
-        reply.writeNoException();
-        return true;
-      }
+      case 9:
+        ParcelHelper.readTyped(data, ParcelableOther.CREATOR);
+        break;
 
-      case 4: {
-        Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
-        reply.writeNoException();
-        return true;
-      }
+      case 4:
+      case 6:
+        ParcelHelper.readTyped(data, Status.CREATOR);
+        break;
 
       case 8: {
         ParcelableResult result = (ParcelableResult) ParcelHelper.readTyped(data, ParcelableResult.CREATOR);
@@ -53,33 +53,26 @@
         // ClassCastException here.
         ServiceCallbackHost host = (ServiceCallbackHost) this;
         host.handler.post(new SubchannelTask(28, host, result));
-        reply.writeNoException();
-        return true;
+        break;
       }
 
-      case 6: {
-        Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
-        reply.writeNoException();
-        return true;
-      }
+      case 3:
+        ParcelHelper.readTyped(data, Result.CREATOR);
+        ParcelHelper.readTyped(data, ParcelableExtra.CREATOR);
+        break;
 
-      case 3: {
-        Result result = (Result) ParcelHelper.readTyped(data, Result.CREATOR);
-        ParcelableExtra extra = (ParcelableExtra) ParcelHelper.readTyped(data, ParcelableExtra.CREATOR);
-        reply.writeNoException();
-        return true;
-      }
+      case 7:
+        ParcelHelper.readTyped(data, Status.CREATOR);
+        ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
+        break;
 
-      case 7: {
-        Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
-        GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
-        reply.writeNoException();
-        return true;
-      }
-
-      // Unknown codes return false, including system codes that Binder did not handle.
+      // Unknown codes return false, including system codes that Binder did not handle. They leave
+      // here so that no reply is written for them.
       default:
         return false;
     }
+
+    reply.writeNoException();
+    return true;
   }
 }
